On the picture-icon page, the only way to see what the cropped icon will look like is to confirm it. That writes a file and leaves the page. A crop that looks fine at full size can be unreadable at launcher size, so users end up going back and trying again.

Holding the confirm button should show the current crop at launcher icon size in a small dialog, without saving anything or leaving the page. Releasing after the hold must not confirm. A normal tap keeps working as it does today, and holding with no album selected gives the same message as tapping.

The confirm button, mboundView3, has one listener at present: mCallback5, attached through ViewVisibilityHelper.setOnClick in the 0x8 branch. It leads to _internalCallbackOnClick, which redraws the crop view's drawing cache and hands the result straight to BitmapSaver.save. The header comment says that the icon-replace screen then opens with that file. Nothing between the crop and the saved file lets the user judge the result.

The missing step matters because of scale. The crop view is probably much larger than an icon on the home screen, so details that read well while cropping can disappear later. The bitmap that would answer the question already exists for a moment inside the confirm handler. What is missing is a way to look at it at the right size before committing to it.

I attach the preview to a long press on the same button. The layout is not part of this class, and a separate preview button would need a new view and a new binding slot. A long press needs neither, and it sits on the control whose outcome it previews. The cost is that the gesture is not advertised on the page, which I accept for an optional aid.

The listener has to consume the event. Today nothing on mboundView3 handles a long press, so holding the button for a second and then releasing it counts as an ordinary click, which saves and moves on. With the new listener, showIconPreview returns true whenever there is a page, and the platform then delivers no click on release. This is a deliberate change for slow presses, and the request asks for it.

When mPage is null, showIconPreview returns false instead. The release is then treated as a click again, and _internalCallbackOnClick does its work only inside its own null check on mPage. A hold without a page therefore behaves just as it does now. Reading mPage at press time also means that the listener never needs to be retargeted when the page changes.

Both gestures need the same two preliminaries, so I move them out of the click handler instead of copying them. isAlbumSelected keeps the check on selectedAlbum and the toast "请先选择图片". refreshCropDrawing keeps the three drawing cache calls in their present order and returns the crop view. The click handler still reads drawingCache from that view itself, so BitmapSaver.save receives the same expression as before. A preview built on its own copy of these steps could drift away from what is saved.

I considered drawing the crop view onto a small scaled Canvas for the preview. That would render the mask and the picture at a different resolution from the saved bitmap, so edges might not match. Scaling down the bitmap that confirm would save is closer to the truth. It also keeps a single way of capturing the crop view in this class.

The target size comes from android.R.dimen.app_icon_size, the platform's own dimension for application icons, so I do not invent a constant. The longest side of the drawing is scaled to that size and the other side follows in proportion. On a phone with density 3, where the dimension is 48dp, the target is 144 pixels. A launcher may still draw icons somewhat larger or smaller, so this is a faithful approximation and not an exact copy of every home screen.

Take a crop drawing of 900 by 600 pixels on that phone, with an album selected. Under the present lines, holding and releasing the button passes the 900 by 600 bitmap to BitmapSaver.save. Under the new lines, the hold opens a dialog showing 144 by 96 pixels, because 600 * 144 / 900 is 96, and BitmapSaver.save is not called. A quick tap still passes the full 900 by 600 bitmap.

Now take the same page with selectedAlbum.value equal to null. A tap shows "请先选择图片" and returns, both now and afterwards. A hold currently ends in the same toast, because it becomes a click on release. With the new listener the toast appears as soon as the hold is recognised, and it appears only once, because the event is consumed even though no dialog opens.

Two edge cases concern the bitmap. The drawing cache can be null, for example when the view has no size, so the preview checks for that and shows "生成图片图标失败" instead of crashing. Integer division can also reduce a very narrow side to 0, which Bitmap.createScaledBitmap rejects, so each side is raised to at least 1. A drawing of 1080 by 4 pixels at a target of 144 would otherwise hit exactly that.

The dialog must not hold on to the drawing cache, because the next refresh destroys it. Bitmap.createScaledBitmap gives the ImageView a separate bitmap, so a later tap on confirm cannot pull the pixels from under the preview. The ImageView uses ScaleType.CENTER because the default scale type would enlarge the bitmap to fill the dialog, and that would defeat the purpose of showing the real size. The dialog is a plain AlertDialog titled "图标预览" with an OK button that only closes it.

On the binding side, the new mCallback6 is created in init next to mCallback5, before invalidateAll requests the first bind. It is attached in the same 0x8 branch, and like the click callback it depends on nothing that the bind computes. No dirty bit is needed. The data binder mapper builds this class from a component and a view, and since I add no constructor parameter, that call still compiles and works as before.

Tests should pin down the gesture first: with an album selected, a long press returns true, shows a dialog and writes no file, while a tap still saves the unscaled drawing. A second case should cover a null selectedAlbum, expecting the toast, no dialog and a consumed event. A third should check that a 900 by 600 drawing keeps its proportions and that a very narrow one does not throw. It is also worth checking on a device that ViewVisibilityHelper.setOnClick leaves long presses alone, which is probably the case.

@@ -5,12 +5,16 @@
  * mDirtyFlags, and executeBindings copies and clears them before it updates the matching views.
  * Only one LiveData is observed, under local id 0. The confirm click turns the crop view's current
  * drawing into a bitmap, saves it to a file and opens the icon-replace screen with that file.
+ * A long press on confirm only previews that drawing at launcher icon size; nothing is saved.
  */
 package com.welsalia.kjzl.customappicon.databinding
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -177,9 +181,10 @@
             ViewVisibilityHelper.setOnClick(mboundView2, pageAndroidViewViewOnClickListener)
         }
         if (dirtyFlags and 0x8L != 0L) {
-            // The confirm callback is attached only on a full rebind, since it reads state at
-            // click time.
+            // The confirm callbacks are attached only on a full rebind, since they read state at
+            // press time.
             ViewVisibilityHelper.setOnClick(mboundView3, mCallback5)
+            mboundView3.setOnLongClickListener(mCallback6)
         }
     }
 
@@ -188,6 +193,7 @@
     private val mboundView2: LinearLayout = bindings[2] as LinearLayout
     private val mboundView3: TextView = bindings[3] as TextView
     private val mCallback5: View.OnClickListener?
+    private val mCallback6: View.OnLongClickListener?
 
     init {
         mboundView0.setTag(null)
@@ -195,8 +201,10 @@
         mboundView2.setTag(null)
         mboundView3.setTag(null)
         setRootTag(view)
-        // mCallback5 must exist before invalidateAll requests the first bind that attaches it.
+        // Both callbacks must exist before invalidateAll requests the first bind that attaches
+        // them.
         mCallback5 = ClickCallback(this, 1)
+        mCallback6 = View.OnLongClickListener { showIconPreview() }
         invalidateAll()
     }
 
@@ -207,17 +215,10 @@
     override fun _internalCallbackOnClick(`LocalFieldId`: Int, viewModel: View?) {
         val page = mPage
         if (page != null) {
-            if (page.getViewModel().selectedAlbum.value == null) {
-                ToastUtils.showToast(page, "请先选择图片")
+            if (!isAlbumSelected(page)) {
                 return
             }
-            val cropImageView: MaskCropImageView =
-                page.binding.maskCropImageView
-            // Destroying and then rebuilding the drawing cache makes drawingCache reflect the crop
-            // view's current content rather than an earlier snapshot.
-            cropImageView.destroyDrawingCache()
-            cropImageView.isDrawingCacheEnabled = true
-            cropImageView.buildDrawingCache()
+            val cropImageView = refreshCropDrawing(page)
             val iconFile = BitmapSaver.save(
                 page.requireContext(),
                 cropImageView.drawingCache
@@ -238,6 +239,69 @@
         }
     }
 
+    /**
+     * Returns whether an album is selected, and asks for a picture with a toast when none is.
+     */
+    private fun isAlbumSelected(page: PictureIconFragment): Boolean {
+        if (page.getViewModel().selectedAlbum.value == null) {
+            ToastUtils.showToast(page, "请先选择图片")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the page's crop view with a freshly built drawing cache.
+     */
+    private fun refreshCropDrawing(page: PictureIconFragment): MaskCropImageView {
+        val cropImageView: MaskCropImageView =
+            page.binding.maskCropImageView
+        // Destroying and then rebuilding the drawing cache makes drawingCache reflect the crop
+        // view's current content rather than an earlier snapshot.
+        cropImageView.destroyDrawingCache()
+        cropImageView.isDrawingCacheEnabled = true
+        cropImageView.buildDrawingCache()
+        return cropImageView
+    }
+
+    /**
+     * Shows the drawing that confirm would save, scaled to launcher icon size. Returns true when
+     * there is a page, so that releasing the button does not also trigger the confirm click.
+     */
+    private fun showIconPreview(): Boolean {
+        val page = mPage ?: return false
+        if (!isAlbumSelected(page)) {
+            return true
+        }
+        val drawing: Bitmap? = refreshCropDrawing(page).drawingCache
+        if (drawing == null) {
+            ToastUtils.showToast(page, "生成图片图标失败")
+            return true
+        }
+        val context = page.requireContext()
+        val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val longestSide = maxOf(drawing.width, drawing.height)
+        // The scaled bitmap is separate from the drawing cache, which the next refresh destroys.
+        val preview = Bitmap.createScaledBitmap(
+            drawing,
+            (drawing.width * iconSize / longestSide).coerceAtLeast(1),
+            (drawing.height * iconSize / longestSide).coerceAtLeast(1),
+            true
+        )
+        val previewView = ImageView(context)
+        // CENTER keeps the real size; the default scale type would enlarge it to fill the dialog.
+        previewView.scaleType = ImageView.ScaleType.CENTER
+        val padding = iconSize / 2
+        previewView.setPadding(padding, padding, padding, padding)
+        previewView.setImageBitmap(preview)
+        AlertDialog.Builder(context)
+            .setTitle("图标预览")
+            .setView(previewView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
     class AlbumListClickListener : View.OnClickListener {
         lateinit var page: PictureIconFragment
 
